The clock checks can contradict themselves. Each one looks at the system clock again for every comparison, so a check may say time moves forward when the clock has just been set back, or mix two different moments into one verdict. The verdict is also only ever printed, so code that wants to act on it, or know how far the clock moved, has nothing to use. Each check should judge a single pair of readings, and callers should be able to get that outcome, with its readings and the signed step, without printing. The three printed messages and the existing check methods must stay as they are.

Each of the ten clock checks does the same thing today. It stores one reading in before, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". The if chain looks like a three-way comparison of two values, but it really compares before with two separate later moments.

That makes the last branch weaker than its message. It does not mean that a later reading is greater than before. It only means that the first re-read is not smaller and the second re-read is not equal. Nothing in the chain ever tests for greater.

Take before at 1000, a first re-read of 1000 and a second of 990, because the clock is set back between the two tests. The first test is false, since 1000 is not less than 1000, and the second is false, since 990 is not 1000. The check prints "Ok, time still moving forward" straight after the clock goes backwards, which is the one event it is meant to catch.

A milder case needs no clock change at all. With before at 1000 and re-reads of 1000 and 1001, the present code prints the forward message although the reading used by its first test shows no movement. The comment on checkClockForward describes exactly this sequence, so the behaviour is known, but it is still a verdict drawn from two different moments. The mirror case is possible too: re-reads of 1001 and then 1000 print "Time stood still!" after a step back from 1001.

The remedy is to take the second reading once and judge only that pair. With before at 1000 and after at 1000 the result is "Time stood still!", whatever the clock does next. With after at 990 it is "Time travelling, woo hoo!", and with after at 1001 it is the forward message. A change that happens after the second reading is simply outside the check, which is honest: the verdict describes two known numbers and nothing else.

I could put a local variable named after into each of the ten methods and stop there. That would fix the mixed verdict, but it leaves ten copies of the same chain, and the outcome still goes only to System.out. A caller who wants to react to a clock that went back would have to capture standard output and compare text. Since every copy has to be touched anyway, I would rather give the comparison one home and let it return something.

So the verdict becomes an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it today. Keeping the message beside the constant means the three texts exist once and cannot diverge between checks. Its between method takes two longs and returns the constant, with no clock access of its own. It compares the values directly rather than looking at the sign of a subtraction, so it stays correct even for readings far enough apart to overflow a long.

The pair itself goes into a small immutable ClockCheck, which holds before, after and the movement derived from them in its constructor. Because the movement is computed from the very values that are stored, the readings and the verdict cannot disagree. It also offers getStepMillis, the signed difference: 1 for 1000 and 1001, 0 for two readings of 1000, and -10 for 1000 and 990. The sign matters, because a backward step is the interesting case and an absolute value would hide it.

readClock performs the two reads and returns a ClockCheck without printing anything. I make it static because it needs nothing from the activity, and a caller should not need an instance of a screen to look at the clock. A private reportClock prints the message of one fresh check, and all ten public methods call it. They keep their names, their void return type and their instance form, so existing callers compile as before and still get exactly one of the same three lines.

Returning the verdict from the existing check methods would be another route, but changing a return type breaks already compiled callers and any subclass that overrides them. A separate method that hands back the value avoids both, and it keeps reading apart from printing.

I stay with currentTimeMillis rather than a monotonic source. System.nanoTime is not meant to go backwards, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the wall clock, which a user or a time sync can move, and the comparison only makes sense against that clock.

In practice the two reads follow each other immediately, so STILL will probably be the most common result. That is correct for a millisecond clock and not something to hide with a pause; a sleep inside a check would block whoever calls it. A caller that wants to judge a longer span can take its own readings and build a ClockCheck from them, which is why that constructor is public.

Some comments stop being true and have to move with the code. The file header says that no method besides onCreate depends on another, which no longer holds once the checks share a helper. The comment on checkClockForward explains the double re-read, and the one on checkClockNotRewound mentions the chance that the second and third reads differ. The class comment says that it declares no fields; that stays right for the activity, but it is worth saying that it means the activity's own fields, now that a nested class holds the readings.

Tests can now pin the comparison without touching the system clock. ClockMovement.between should give BACKWARD for 1000 and 990, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and each constant should carry its exact message. A ClockCheck built from 1000 and 990 should report a step of -10. For readClock, the stable assertion is that its movement equals between applied to its own two readings, since the actual values depend on the machine. For the printing methods it is enough that each call writes one line and that the line is one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that calls the superclass and then inflates one layout resource when
  * created; beyond that, its methods keep no state and share none. The static print methods write a
- * fixed line to standard output. The clock checks compare readings of the system clock and print
- * which of three cases they saw, and the date getters return a new Date for the moment of the
- * call. The failure methods wrap a checked exception in an unchecked one and throw it, and the
- * loop methods count to ten with an empty body. onCreate is the only override and is called by the
- * Android lifecycle; no other method depends on another, so they can be called in any order.
+ * fixed line to standard output. Each clock check takes two readings of the system clock and prints
+ * which of three cases they show; readClock takes such a pair and returns it with its verdict,
+ * printing nothing. The date getters return a new Date for the moment of the call. The failure
+ * methods wrap a checked exception in an unchecked one and throw it, and the loop methods count to
+ * ten with an empty body. onCreate is the only override and is called by the Android lifecycle. The
+ * clock checks share readClock and reportClock; no other method depends on another, and all of them
+ * can be called in any order.
  */
 package shark.clone.files.ui.stubs;
 
@@ -17,10 +19,81 @@
 import shark.clone.files.R;
 
 /**
- * Declares no fields, so no method below shares state with another through the instance.
+ * Declares no fields of its own, so no method below shares state with another through the instance;
+ * the readings of a clock check travel in a ClockCheck value instead.
  */
 public class ClockStubActivity extends Activity {
     /**
+     * The three ways the wall clock can move between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly rather than testing the sign of their difference, so the
+         * answer holds even where the subtraction would overflow.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * One pair of clock readings in milliseconds and the verdict on them. The verdict is derived
+     * from the stored readings, so the two always agree.
+     */
+    public static final class ClockCheck {
+        private final long before;
+        private final long after;
+        private final ClockMovement movement;
+
+        public ClockCheck(long before, long after) {
+            this.before = before;
+            this.after = after;
+            this.movement = ClockMovement.between(before, after);
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        public ClockMovement getMovement() {
+            return movement;
+        }
+
+        /**
+         * Signed distance from the first reading to the second: negative if the clock was set
+         * back, zero if both readings fall in the same millisecond.
+         */
+        public long getStepMillis() {
+            return after - before;
+        }
+    }
+
+    /**
      * Ignores args and writes "Hello" plus the line separator to System.out; the other static
      * print methods here do the same, so passing null for args is harmless.
      */
@@ -55,23 +128,32 @@
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Takes one reading into before, then reads the clock again for each comparison, so the two
-     * tests may see different times. With before at 1000, a first re-read of 1000 skips the first
-     * branch; a second re-read of 1001 then fails the equality test and falls through to the
-     * forward message.
+
+    /**
+     * Reads the clock exactly twice and returns both readings with their verdict, printing
+     * nothing. The movement is BACKWARD only if the wall clock was set back between the reads,
+     * since currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    public static ClockCheck readClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockCheck(before, after);
+    }
+
+    /**
+     * Takes a fresh pair of readings and prints the one line that belongs to its verdict.
+     */
+    private static void reportClock() {
+        System.out.println(readClock().getMovement().getMessage());
+    }
+
+    /**
+     * Prints the verdict on a single pair of readings. With readings of 1000 and 1000 it prints
+     * that time stood still, whatever the clock does afterwards. Callers that need the outcome
+     * itself use readClock.
      */
     public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -83,18 +165,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockForward, with the same chance that the second and
-     * third reads land in different milliseconds.
+     * Same three-way verdict as checkClockForward, on a pair of readings taken for this call.
      */
     public void checkClockNotRewound() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getSystemDate() {
@@ -136,14 +210,7 @@
     }
 
     public void checkClockNotStalled() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -161,14 +228,7 @@
     }
 
     public void checkClockAdvances() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -184,47 +244,19 @@
     }
 
     public void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -244,14 +276,7 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getWallClockDate() {
@@ -267,14 +292,7 @@
     }
 
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
